The dish tests check the add screens thoroughly, but edits only run the happy path. Nothing shows that the prefilled edit screens still refuse an empty name, a too-long price, a reversed time slot or an empty pre-order time. Nothing shows that a renamed dish is updated in place rather than copied. On the add path, removing a slot from the list and unchecking a day are never tried. The delete test also never confirms that the surviving backend record is the original one. These cases should be covered so that edit and slot regressions surface in the suite.

The file drives dishes through the add screens, the list, the filter, edit and delete. It checks each validation dialog with `expect`, which taps a button and reads the latest dialog's message. On the add path those checks are detailed and ordered. The edit path is only exercised by one test: it changes the price, saves through `saveEdit`, then attaches a photo and drops the listed slot. Every step there is a valid input. So if the edit screens ever skipped their checks, the suite would not notice. The prefilled fragments would accept an empty name or a reversed slot and push it to the backend.

The add path has a similar blind spot around the slot list and the day checkboxes. `img_AddMore` is tested for moving a slot into the list, and `minusImg` is only tapped inside the edit test. No test removes a slot during a fresh add, and no test unchecks a day. Removing from the list while the time fields still hold another slot is where the saved `from_time[]` and `to_time[]` pairs could easily go wrong. The same goes for days when a checkbox is tapped twice.

Renaming is also untested. The only edit changes the price and the photo, and the list row count is checked with `openMyDishes(home, 1)`. A rename going through a code path that posts a new dish instead of updating the old one would likely show up as an extra row. But nothing asserts the dish id, and nothing ties the new name to the name filter.

The delete test checks that one row and one backend record remain, with "Veg Thali" on screen. It does not check that this record is the original Veg Thali rather than a re-created one. Reading the id of the second seeded dish before the delete and comparing it afterwards closes that gap cheaply. It drops nothing and only adds an assertion.

I want a few small helpers, because the new cases repeat the same steps. `row(home, 0).findViewById(R.id.img_Edit).performClick()` followed by a wait on the name field appears twice in the edit test already. The new edit tests need it again, so it becomes a helper taking the row position and the expected stored name. The existing calls switch to it with identical behaviour. Reading the slot list count and tapping a row's `minusImg` also become helpers. The new remove-slot helper idles the main looper after the click, like `tap` does. The old inline click in the edit test did not. Idling there only flushes posted work before the next step, so it cannot loosen anything.

`saveFromSecondScreen` currently bundles moving to the last screen, waiting for the cuisine spinner to reach position 2, tapping `btn_Edit` and waiting for the update toast and the dashboard. The new edit-checks test needs to stop on the last screen, clear the pre-order time and expect a dialog before saving. So I split that method into two parts: moving to the last edit screen with the spinner wait, and submitting the edit with its toast and `ShadowToast.reset()`. `saveFromSecondScreen` then calls the two in order, so `saveEdit` and the existing edit test behave exactly as before. I prefer this to duplicating the waits in the new test, because the comment about waiting for position 2 explains a real race. It should live in one place.

The new add-path test registers a chef and goes to the second screen with `secondScreen`. It checks Monday, Friday and Saturday, then taps Monday again. It adds an 8-to-9 slot and an 11-to-13 slot to the list and asserts a count of 2. It removes index 0, asserts a count of 1, then leaves 17-to-19 in the fields and submits through `lastScreen`. Today no test shows what that input produces. Under the new case the backend must report "Friday,Saturday" for `days_of_week`. It must also return exactly the two pairs 11:00 AM–01:00 PM and 05:00 PM–07:00 PM, the listed slot first and the field slot after, matching the order the existing add test already pins. The 08:00 AM slot must not appear anywhere.

The edit-checks test seeds "Paneer Tikka" at 8 and opens its edit screen. It clears the name and expects `error_dish_name_empty`, then restores it. It clears the price and expects `enter_Regular_Price`, and types "1234567" to expect `error_length_dish_price`. It asserts the flow is still on `FirstAddDishFragment`. With the price back at "8" it moves on. On the second screen the fields hold the last stored slot, so setting them to 21-to-18 must give `end_time_must_greater_to_start_time` and keep the flow on `SecAddDishFragment`. Setting 18-to-21 then goes forward. On the last screen an empty `et_PreOrder` must give `enter_pre_Order_time` from `btn_Edit`. After restoring "2", the save must succeed.

Afterwards the row must still say "Paneer Tikka" and "$8". The backend must hold a single dish whose `service_days` is 12:30 PM–02:00 PM then 06:00 PM–09:00 PM, because the corrected 18-to-21 slot replaced the seeded 06:00 PM–09:30 PM one in the fields. None of the refused states may have leaked into the save.

The rename test seeds two dishes and reads the first dish's id before editing. It renames "Paneer Tikka" to "Paneer Wrap" and saves with `saveEdit`. The list must still have two rows, with "Paneer Wrap" first, and the backend must still have two records, the first keeping the id read earlier. Filtering by name with "wrap" must leave only "Paneer Wrap". Typing "tikka" and submitting again must show the "No dishes match your filter" text already used by the filter test.

For that second search I do not tap `cb_name` again. The existing filter test probably relies on the boxes behaving like a single choice that a second tap clears: there, a second tap on the name box leads to the `select_filter_category` dialog. So the name box stays checked and only the text changes.

I assume the edit screens are the same fragment classes as the add screens, which the existing edit test already relies on when it waits for `SecAddDishFragment` and `AddDishFragment`. I also assume the category check passes on edit because the seeded category is prefilled. The photo check evidently does not apply on edit, since `saveEdit` already saves without a new photo. The check order I expect mirrors the add screens: name, then category, then price. If the edit screens were to reorder checks, these tests would say so, which is the point.

All of this reuses calls the file already makes: `type`, `tap`, `expect`, `slot`, `filter`, `detail`, `dishId`, `dishes` and `openMyDishes`. There are no new imports, because `ListView` and `Looper` are already imported. The header comment gains a sentence saying that edits pass the same checks and that slots can be removed on both paths, so it stays true for the new cases.

The existing assertion in the first add test that reads the list count inline becomes the count helper with the same expected value of 1. The edit test's slot removal now also asserts that the list is empty after the tap. That sharpens it without changing what it saves. Every existing check keeps its expected values.

@@ -4,7 +4,9 @@
  * in a fixed order through an error dialog. Further tests list, filter, edit and delete dishes.
  * Every tap, typing step or spinner choice idles the main looper before the next step. Results are
  * checked both on screen and on the backend, through chefDishes and getDishDetails. Some tests
- * seed dishes straight through addDish.json instead of the screens.
+ * seed dishes straight through addDish.json instead of the screens. Edits pass through the same
+ * fragments and must refuse the same bad fields, and slots can be removed from the slot list both
+ * when adding and when editing.
  */
 package com.talredex;
 
@@ -72,7 +74,7 @@
         // img_AddMore moves the 11-to-13 slot into the list (count 1). The 17-to-19 slot left in
         // the fields is also saved when Next is tapped.
         tap(home, R.id.img_AddMore);
-        assertEquals(1, ((ListView) view(home, R.id.lv_TimeSlot)).getAdapter().getCount());
+        assertEquals(1, slotCount(home));
         slot(home, 17, 19);
         tap(home, R.id.btn_Next2);
         lastScreen(home);
@@ -96,6 +98,37 @@
         assertEquals("Italian", dish.getAsJsonObject("cuisines").get("cuisine_name").getAsString());
         // The photo attached on the first screen must give the dish an image on the backend.
         assertFalse(dish.get("image").getAsString().isEmpty());
+    }
+
+    @Test
+    public void removedSlotsAndUncheckedDaysAreNotSaved() throws Exception {
+        int chef = App.register("restaurant", "slots@example.com", "secret1");
+        Activity home = secondScreen("slots@example.com");
+        tap(home, R.id.cb_monday);
+        tap(home, R.id.cb_fri);
+        tap(home, R.id.cb_sat);
+        // A second tap on Monday unchecks it, so only Friday and Saturday are saved.
+        tap(home, R.id.cb_monday);
+        slot(home, 8, 9);
+        tap(home, R.id.img_AddMore);
+        slot(home, 11, 13);
+        tap(home, R.id.img_AddMore);
+        assertEquals(2, slotCount(home));
+        // Removing the first listed slot drops 8 to 9 and leaves 11 to 13 as the list's only slot.
+        removeSlot(home, 0);
+        assertEquals(1, slotCount(home));
+        slot(home, 17, 19);
+        tap(home, R.id.btn_Next2);
+        lastScreen(home);
+        tap(home, R.id.btn_Submit);
+        App.await(() -> "Your dish has been added".equals(ShadowToast.getTextOfLatestToast()));
+        App.await(() -> App.frame(home) instanceof DashboardFragment);
+
+        JsonObject dish = detail(dishId(chef, 0));
+        assertEquals("Friday,Saturday", dish.get("days_of_week").getAsString());
+        // The listed slot comes first and the slot left in the fields after it; 08:00 AM is gone.
+        assertEquals("[{\"from_time\":\"11:00 AM\",\"to_time\":\"01:00 PM\"},{\"from_time\":\"05:00 PM\",\"to_time\":\"07:00 PM\"}]",
+                dish.get("service_days").toString());
     }
 
     @Test
@@ -171,8 +204,7 @@
         Activity home = App.login("restaurant", "editdish@example.com", "secret1");
         // The dish seeded just before is the only row.
         openMyDishes(home, 1);
-        row(home, 0).findViewById(R.id.img_Edit).performClick();
-        App.await(() -> "Paneer Tikka".equals(text(App.frame(home).getView(), R.id.et_DishName)));
+        editRow(home, 0, "Paneer Tikka");
         assertEquals("8", text(App.frame(home).getView(), R.id.et_DishPrice));
         type(home, R.id.et_DishPrice, "9");
         // The edit saves without a new photo, so the image checked below stays as the seed left
@@ -187,23 +219,87 @@
                 dish.get("service_days").toString());
 
         // a new photo, and the first slot removed from the slot list, where the edit shows it
-        row(home, 0).findViewById(R.id.img_Edit).performClick();
-        App.await(() -> "Paneer Tikka".equals(text(App.frame(home).getView(), R.id.et_DishName)));
+        editRow(home, 0, "Paneer Tikka");
         photo(home);
         tap(home, R.id.btn_Next);
         App.await(() -> App.frame(home) instanceof SecAddDishFragment);
         // On edit, the last stored slot goes into the time fields and the earlier ones into the
         // slot list, so the list holds only one.
         assertEquals("06:00 PM", text(App.frame(home).getView(), R.id.et_FromTime));
-        ListView slots = (ListView) view(home, R.id.lv_TimeSlot);
-        assertEquals(1, slots.getAdapter().getCount());
-        // Removing the list's only slot leaves the 06:00 PM slot in the fields as the one that is
-        // saved.
-        slots.getAdapter().getView(0, null, slots).findViewById(R.id.minusImg).performClick();
+        assertEquals(1, slotCount(home));
+        // Removing the list's only slot empties the list and leaves the 06:00 PM slot in the fields
+        // as the one that is saved.
+        removeSlot(home, 0);
+        assertEquals(0, slotCount(home));
         saveFromSecondScreen(home);
         dish = detail(dishId(chef, 0));
         assertFalse(dish.get("image").getAsString().isEmpty());
         assertEquals("[{\"from_time\":\"06:00 PM\",\"to_time\":\"09:30 PM\"}]", dish.get("service_days").toString());
+    }
+
+    @Test
+    public void editScreensRefuseBadFieldsAndSaveOnlyTheCorrectedDish() throws Exception {
+        int chef = App.register("restaurant", "editchecks@example.com", "secret1");
+        seed(chef, "Paneer Tikka", 1, "8");
+        Activity home = App.login("restaurant", "editchecks@example.com", "secret1");
+        openMyDishes(home, 1);
+        editRow(home, 0, "Paneer Tikka");
+        // The prefilled first screen checks the name and the price as the add screen does.
+        type(home, R.id.et_DishName, "");
+        expect(home, R.id.btn_Next, R.string.error_dish_name_empty);
+        type(home, R.id.et_DishName, "Paneer Tikka");
+        type(home, R.id.et_DishPrice, "");
+        expect(home, R.id.btn_Next, R.string.enter_Regular_Price);
+        type(home, R.id.et_DishPrice, "1234567");
+        expect(home, R.id.btn_Next, R.string.error_length_dish_price);
+        assertTrue(App.frame(home) instanceof FirstAddDishFragment);
+        type(home, R.id.et_DishPrice, "8");
+        tap(home, R.id.btn_Next);
+        App.await(() -> App.frame(home) instanceof SecAddDishFragment);
+        // The time fields hold the last stored slot, and reversing it is refused on edit too.
+        slot(home, 21, 18);
+        expect(home, R.id.btn_Next2, R.string.end_time_must_greater_to_start_time);
+        assertTrue(App.frame(home) instanceof SecAddDishFragment);
+        slot(home, 18, 21);
+        toLastEditScreen(home);
+        type(home, R.id.et_PreOrder, "");
+        expect(home, R.id.btn_Edit, R.string.enter_pre_Order_time);
+        assertTrue(App.frame(home) instanceof AddDishFragment);
+        type(home, R.id.et_PreOrder, "2");
+        submitEdit(home);
+
+        openMyDishes(home, 1);
+        assertEquals("Paneer Tikka", text(row(home, 0), R.id.txt_DishName));
+        assertEquals("$8", text(row(home, 0), R.id.txt_PriceStatus));
+        // The corrected 18-to-21 slot replaces the seeded 06:00 PM one, after the listed 12:30 PM
+        // slot.
+        assertEquals("[{\"from_time\":\"12:30 PM\",\"to_time\":\"02:00 PM\"},{\"from_time\":\"06:00 PM\",\"to_time\":\"09:00 PM\"}]",
+                detail(dishId(chef, 0)).get("service_days").toString());
+        assertEquals(1, dishes(chef).getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void renamedDishKeepsItsRecordAndIsFoundByItsNewName() throws Exception {
+        int chef = App.register("restaurant", "rename@example.com", "secret1");
+        seed(chef, "Paneer Tikka", 1, "8");
+        seed(chef, "Veg Thali", 4, "20");
+        Activity home = App.login("restaurant", "rename@example.com", "secret1");
+        int renamed = dishId(chef, 0);
+        openMyDishes(home, 2);
+        editRow(home, 0, "Paneer Tikka");
+        type(home, R.id.et_DishName, "Paneer Wrap");
+        saveEdit(home);
+        // Renaming updates the dish in place, so the list and the backend still hold two dishes
+        // and the first one keeps its id.
+        openMyDishes(home, 2);
+        assertEquals("Paneer Wrap", text(row(home, 0), R.id.txt_DishName));
+        assertEquals(2, dishes(chef).getAsJsonArray("data").size());
+        assertEquals(renamed, dishId(chef, 0));
+        filter(home, R.id.cb_name, "wrap", "Paneer Wrap");
+        // The name box stays checked, and the old name no longer matches any dish.
+        type(home, R.id.et_filterTxt, "tikka");
+        tap(home, R.id.btn_Submit);
+        App.await(() -> "No dishes match your filter".equals(text(App.frame(home).getView(), R.id.txt_listNotFound)));
     }
 
     @Test
@@ -239,13 +335,16 @@
         seed(chef, "Veg Thali", 4, "20");
         Activity home = App.login("restaurant", "deldish@example.com", "secret1");
         openMyDishes(home, 2);
+        // Veg Thali is the second dish seeded, so its id is read before the delete.
+        int kept = dishId(chef, 1);
         // Row 0 is Lemon Cake, the first dish seeded, so Veg Thali is the one left.
         row(home, 0).findViewById(R.id.img_Delete).performClick();
         App.await(() -> "Your dish has been deleted".equals(ShadowToast.getTextOfLatestToast()));
         App.await(() -> rows(home) == 1);
         assertEquals("Veg Thali", text(row(home, 0), R.id.txt_DishName));
-        // The backend must also list only one dish for the chef.
+        // The backend must also list only one dish for the chef, and it is Veg Thali's own record.
         assertEquals(1, dishes(chef).getAsJsonArray("data").size());
+        assertEquals(kept, dishId(chef, 0));
     }
 
     // ---------------------------------------------------------------- screens
@@ -289,11 +388,21 @@
     }
 
     private static void saveFromSecondScreen(Activity home) throws Exception {
+        toLastEditScreen(home);
+        submitEdit(home);
+    }
+
+    /** From the second edit screen to the last one, once its spinners hold the stored values. */
+    private static void toLastEditScreen(Activity home) throws Exception {
         tap(home, R.id.btn_Next2);
         App.await(() -> App.frame(home) instanceof AddDishFragment);
         // The edit screen fills its spinners after loading. Edit waits until the cuisine spinner
         // has reached position 2, so the save sends the filled-in values.
         App.await(() -> ((Spinner) view(home, R.id.sp_Cuisine)).getSelectedItemPosition() == 2);
+    }
+
+    /** Saves the last edit screen and waits for the update toast and the dashboard. */
+    private static void submitEdit(Activity home) throws Exception {
         tap(home, R.id.btn_Edit);
         App.await(() -> "Your dish has been updated".equals(ShadowToast.getTextOfLatestToast()));
         App.await(() -> App.frame(home) instanceof DashboardFragment);
@@ -307,6 +416,12 @@
         // Waits for exactly the expected row count, so the test does not read a list that is still
         // loading.
         App.await(() -> rows(home) == count);
+    }
+
+    /** Opens a row's edit screen and waits until the first screen shows the dish's stored name. */
+    private static void editRow(Activity home, int position, String name) throws Exception {
+        row(home, position).findViewById(R.id.img_Edit).performClick();
+        App.await(() -> name.equals(text(App.frame(home).getView(), R.id.et_DishName)));
     }
 
     private static void filter(Activity home, int box, String text, String only) throws Exception {
@@ -366,6 +481,17 @@
     private static void slot(Activity home, int from, int to) {
         App.setTime(home, R.id.et_FromTime, from);
         App.setTime(home, R.id.et_ToTime, to);
+    }
+
+    private static int slotCount(Activity home) {
+        return ((ListView) view(home, R.id.lv_TimeSlot)).getAdapter().getCount();
+    }
+
+    /** Taps the minus sign on one row of the slot list, then runs the work the tap posted. */
+    private static void removeSlot(Activity home, int position) {
+        ListView slots = (ListView) view(home, R.id.lv_TimeSlot);
+        slots.getAdapter().getView(position, null, slots).findViewById(R.id.minusImg).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Browse, "Choose from Gallery", and the gallery answers with a picture. */
